The menu editor's insert option can only add an empty entry after the current one, at the first free key that follows it. To put a new entry just ahead of an existing one, the user has to renumber rows by hand. The form should offer a second insert option that places an empty entry right before the current one. If no free key exists there, it should say so instead of inserting.

The form's one extra option, captioned by the `insert` field ("Insérer"), works in three steps. It copies the current row into a temporary table. It searches upward from `cle2.getInt()+1` for the first key not yet taken under the same `c_code`. It then blanks the copy's text, sub-menu, file and shortcut columns and inserts it back under that key. Nothing lets the user insert in the other direction, although `c_cle2` is the order of the options within a menu. With options 03, 05 and 06, someone standing on 05 who wants a new entry between 03 and 05 cannot get it. "Insérer" from 05 skips 06 and produces 07.

I will add a second option, "Insérer avant", next to the existing one. It is added in `validateAdapteFicheCrud`. It is also disabled in `setRemoveForParam` under the same `setCrudOnlyUpdate()` condition that disables `insert`, because an update-only form must not gain rows through either option. In `userOptionDo` both captions share the existing clone, update, insert and reload sequence, and only the choice of `tmp` differs. Copying that whole block for the new option would leave two identical copies of the temporary-table handling to keep in step.

"Before" has to mean immediately before. Searching downward for the first free key would pass over the previous option. From 05 with 04 taken, it would land on 02, which is before 03 and not next to 05. So the new branch tries only `cle2-1`. If that is below zero or already exists, it shows a message through `Gp.MB` and returns. It does this before the temporary table is created, so nothing needs to be dropped. To allow that early return, the key search for both options now runs before `sql.createTemporaryTable`. The forward search reads only `sql.t_table`, so moving it ahead of the temporary-table calls probably changes nothing for "Insérer". Its loop and the `%02d` formatting stay as they are.

Examples, with `code` MAIN and options 03, 05 and 06. On 05, "Insérer" still tries 06 (taken) and then 07 (free), and inserts 07. On 05, "Insérer avant" tries 04, finds it free, and inserts an empty MAIN/04. That row is then loaded and the menu reloaded, exactly as for the forward insert. On 06, "Insérer avant" tries 05, finds it taken, shows the message and inserts nothing. On a row with `cle2` at 00, `prev` is -1 and the message appears. A row at 01 can still receive 00 if 00 is free.

The parameter subclass overrides `validateAdapteFicheCrud` but calls `super.setRemoveForParam()`. So it probably never shows either option, and disabling a caption it never added is what already happens for `insert`. A test should check four things: a free slot yields key `cle2-1` with the emptied columns; a taken slot or a 00 key leaves the table unchanged; "Insérer" still picks the first free key after the current one; both options are disabled when `setCrudOnlyUpdate()` returns true. The comments on the caption field, on `setRemoveForParam` and on the insert block must now speak of two options.

@@ -46,10 +46,11 @@
 	JTextDb menu 		=null;	JTextDb racc	=null;	JArea aide		=null;	JTextDb opt2	=null; 	JTextDb opt3 	=null;
 
 	/**
-	 * Caption of the extra form option. userOptionDo and setRemoveForParam match on this same
-	 * string.
+	 * Captions of the extra form options. userOptionDo and setRemoveForParam match on these same
+	 * strings: insert adds after the current option, insertBefore just before it.
 	 */
 	String insert ="Insérer";
+	String insertBefore ="Insérer avant";
 	
 	public void initCreateLE(){
          lcode		= new JTextDb();  lcle2		= new JTextDb();  lsmen	= new JTextDb(); lopt1 	= new JTextDb();
@@ -113,19 +114,20 @@
 			Gp.setHeight(1);Gp.setWidth(1); 
 	}
 
-	/** Ajoute l'option d'insertion 				*/
-	public void validateAdapteFicheCrud() {	this.userOptionAdd(insert, null); }
+	/** Ajoute les options d'insertion 				*/
+	public void validateAdapteFicheCrud() {	this.userOptionAdd(insert, null); this.userOptionAdd(insertBefore, null); }
 
 	public void setRemoveForParam() {
 
-		// When setCrudOnlyUpdate() returns true, the code and sub-menu fields are locked and the
-		// insert option is disabled.
+		// When setCrudOnlyUpdate() returns true, the code and sub-menu fields are locked and both
+		// insert options are disabled.
 		if (setCrudOnlyUpdate()) {
 			
 			code.setEnabled(false);
 			smen.setEnabled(false);	
 
 			this.setCrudOptionEnabled(insert, false);
+			this.setCrudOptionEnabled(insertBefore, false);
 		
 		}
 		// These removals happen whatever setCrudOnlyUpdate() returned, so the sub-menu, file and
@@ -297,23 +299,34 @@
 
 		public void userOptionDo(String actionCommandOption) {
 
-			if (actionCommandOption.equals(insert) )	{
-
-					// Insere une option vide sous la premiere cle2 libre apres la courante
+			if (actionCommandOption.equals(insert) || actionCommandOption.equals(insertBefore))	{
+
+					String tmp="";
+					if (actionCommandOption.equals(insertBefore)) {
+						// Insere une option vide sous la cle2 juste avant la courante. With cle2 at
+						// 05 and 04 free, tmp is 04; with 04 taken or cle2 at 00, nothing is inserted.
+						int prev=cle2.getInt()-1;
+						tmp=String.format("%02d",prev);
+						if ((prev<0)||(sql.readSeek(sql.t_table,"c_code+c_cle2",code.getText()+tmp))) {
+							Gp.MB("Pas de place libre avant cette option, Merci");
+							return;
+						}
+					}
+					else {
+						// Insere une option vide sous la premiere cle2 libre apres la courante.
+						// With cle2 at 03 and 04 taken, i=1 tries 04, which exists; i=2 tries 05,
+						// which is free, so tmp is 05.
+						for (int i=1; i<99; i++) {
+							tmp=String.format("%02d",cle2.getInt()+i); 
+							if (!sql.readSeek(sql.t_table,"c_code+c_cle2",code.getText()+tmp)) 
+								break;
+						}
+					}
+
 					sql.createTemporaryTable(false);		
 					// The current row is copied into a temporary table, edited there and inserted
 					// back. Columns not reset below keep the current row's values.
 					sql.insertTemporarySinceTable("c_code='"+sql.setQuerydoubleCote(code.getText())+"' AND c_cle2='"+sql.setQuerydoubleCote(cle2.getText())+"'");
-					
-					String tmp="";
-					// Finds the first free key after the current one. With cle2 at 03 and 04
-					// taken, i=1 tries 04, which exists; i=2 tries 05, which is free, so tmp is
-					// 05.
-					for (int i=1; i<99; i++) {
-						tmp=String.format("%02d",cle2.getInt()+i); 
-						if (!sql.readSeek(sql.t_table,"c_code+c_cle2",code.getText()+tmp)) 
-							break;
-					}
 					
 					// Only the copy changes: its key becomes tmp and the text, sub-menu, file and
 					// shortcut fields are emptied, while c_opt2 and c_opt3 stay as copied.
